A comment's like flag and its like count are separate values. Changing whether the current user likes a comment leaves the count as it was, so a comment can show as liked by me while its total still excludes that like.

Please make it possible to get a comment with my like set or cleared and the count moved to match. Asking for the state it already has must change nothing, and the count must never come out below zero. Callers should also be able to read the like count, as they already can the flag. Existing copying must behave as before.

In the copy helper, likeCount and likedByMe are two unrelated choices: bit 512 decides whether the count comes from the source, and bit 1024 does the same for the flag. Nothing there connects them. That is correct for a field-by-field copy, but a like is one action that touches both values, and today only a caller who remembers to adjust both gets a consistent comment. The Kotlin repository code has a copy extension whose only parameter is likedByMe, and it goes through copy$default, so it most likely keeps the old count.

Take a comment with likedByMe false and likeCount 4. Copying it with a mask that keeps everything except bit 1024, and passing true, gives likedByMe true and likeCount 4: the user's like is on, yet the total has not moved. toModel passes likeCountState and likedByMeState to Comment as separate arguments, so the mismatch would probably reach the screen. With the new withLikedByMe(true) the same comment comes back with likedByMe true and likeCount 5, and withLikedByMe(false) on that result returns to false and 4.

The tempting shortcut is to have copy$default itself shift the count whenever the flag differs. I reject that because it would change what present callers get, and because a caller that already holds a fresh count from the server could pass both values and have the count shifted a second time. A copy should yield exactly the fields it was given. A separately named operation states the intent, and callers choose it when they mean "the user tapped like" and not "replace this field". I leave a short comment beside the two selections in the copy so the difference is noticed there.

The new method still builds its result through copy$default. Its mask starts from 8191, the sum of the thirteen bits from 1 to 4096, and clears 512 and 1024, so only the count and the flag are taken from the arguments. The nulls, zeros and false values passed for the other fields are placeholders that the mask ignores. Calling the constructor with thirteen arguments would work too, but it would repeat every field name for a change that concerns two, and it would be one more place where neighbouring booleans can be swapped by accident.

Repeated requests need care. If the comment is already liked by me, the received count presumably includes that like, so adding one again would inflate it. A double tap or a retried call is enough to cause that. When the requested flag equals the present one I return the same instance and leave the count alone. Nothing in the class offers a way to mutate that instance through this method, so handing it back is safe.

The other edge is the lower bound. The flag and the count arrive as separate values, so a comment could come in with likedByMe true and likeCount 0, for instance if the total lags behind. Plain subtraction would give minus one, which makes no sense as a number of likes. I clamp the result at zero, so clearing the like there gives false and 0. I do not touch likedByOwner: the current user may happen to be the owner, but the comment holds nothing in these lines that says so, and guessing would be worse than leaving the flag as received.

Callers also need to read the outcome. The repository code already reads the flag through component11, but there is no matching accessor for the count next to it. likeCount is the tenth constructor argument, so component10 is the name that fits the existing pattern, and it lets Kotlin code expose the count the same way it exposes likedByMe. It only returns the field, so it affects nobody who does not call it.

Tests should pin down the like from 4 to 5, the way back to 4, the clamp at 0, and that asking for the current state returns the same instance. One more should check that all other fields survive, by using distinct non-default values for each, since a wrong mask bit for createdAt, totalReply, either owner flag or replyUser would otherwise go unnoticed. A last one should confirm that copying with only the flag replaced still keeps the count at 4, because that behaviour is deliberately left alone. The repository's own extension can move to the new method later, once it is checked whether its callers adjust the count themselves.

@@ -4,7 +4,8 @@
  * constructor rejects null for every reference field except replyUser, and the no-argument
  * constructor fills defaults through it. equals, hashCode and toString cover all thirteen fields.
  * copy$default builds a changed copy by taking each field either from a source instance or from
- * the arguments, chosen by a bit mask.
+ * the arguments, chosen by a bit mask. withLikedByMe sets or clears the current user's like and
+ * moves likeCount along with it.
  */
 package app.comment2;
 
@@ -93,6 +94,25 @@
 		// status, and totalReply sits between likedByMe and repliedByOwner. A new value must
 		// therefore be placed by the Comment constructor's order.
 		return new Comment(null, user, commentId, content, createdAt, parentId, status, videoId, likeCountState, likedByMeState, totalReplyState, repliedByOwnerState, likedByOwnerState, replyUser, null, null, mutableValue, 49153);
+	}
+
+	/**
+	 * Returns this comment with the current user's like set or cleared and likeCount moved by one
+	 * to match. Example: likedByMe = false with likeCount = 4 becomes true with 5, and clearing
+	 * the like again gives false with 4. If the flag already has the requested value, the same
+	 * instance is returned, so a repeated request does not count twice.
+	 */
+	public final CommentDto withLikedByMe(boolean likedByMe) {
+		if (this.likedByMe == likedByMe) {
+			return this;
+		}
+		// The flag and the count are received separately and may disagree, so clearing a like
+		// on a count of 0 must not produce a negative number.
+		int newLikeCount = Math.max(0, this.likeCount + (likedByMe ? 1 : -1));
+		// 8191 has the bits of all thirteen fields set. Without 512 and 1024, only likeCount and
+		// likedByMe come from the arguments; the other arguments are ignored placeholders.
+		int mask = 8191 & ~(512 | 1024);
+		return copy$default(this, null, null, null, 0, null, null, 0, false, false, newLikeCount, likedByMe, null, null, mask);
 	}
 
 	@Override
@@ -242,6 +262,8 @@
 		int newTotalReply = (mask & 64) != 0 ? commentDto.totalReply : totalReply;
 		boolean newLikedByOwner = (mask & 128) != 0 ? commentDto.likedByOwner : likedByOwner;
 		boolean newRepliedByOwner = (mask & 256) != 0 ? commentDto.repliedByOwner : repliedByOwner;
+		// likeCount and likedByMe are chosen independently here, so replacing the flag alone keeps
+		// the old count. Use withLikedByMe to change both together.
 		int newLikeCount = (mask & 512) != 0 ? commentDto.likeCount : likeCount;
 		boolean newLikedByMe = (mask & 1024) != 0 ? commentDto.likedByMe : likedByMe;
 		String newVideoId = (mask & 2048) != 0 ? commentDto.videoId : videoId;
@@ -265,6 +287,13 @@
 	}
 
 	/**
+	 * Destructuring accessor for likeCount, the tenth constructor argument.
+	 */
+	public final int component10() {
+		return this.likeCount;
+	}
+
+	/**
 	 * Destructuring accessor for likedByMe, the eleventh constructor argument.
 	 */
 	public final boolean component11() {
